The phone-call test says a call dials only after the user presses OK, but it never checks that. Nothing is dialled-checked before OK, and it never tries a call the user turns down. Both should be covered, so a bridge that dials straight away or on dismissal gets caught.

The test `aCallThePageAsksFromItsOwnThreadIsConfirmedThenDialled` starts each bridge's `appCallPhone` on a thread of its own and settles the main thread. It reads the latest dialog, checks the trimmed number, clicks `R.id.ok_bto`, and then takes the next started activity from `shadowOf(app())`. Its description promises "dial only after OK". The body only shows that a dial intent exists once OK has been clicked. If the bridge started `ACTION_DIAL` at the same moment it showed the question, the same assertions would still pass. A bridge that dialled when the question was simply closed would also go unnoticed.

I want to keep the loop's structure and tighten it at the one point that matters. Right after the dialog text is checked, and before OK is clicked, the next started activity must be null. The existing assertion already assumes the dial intent is the next one queued, so nothing earlier can be waiting in that queue, and a null check there is safe. I could add a separate test method for refusals, but it would have to rebuild the orders tab and the three bridges. A single declined call through `detail` after the loop gives the same coverage with the fixtures already in place.

For the declined case, the page calls from its own thread again with a padded number. The test joins and settles, then checks that the question shows the trimmed number. It then dismisses the dialog instead of clicking OK, settles once more, and expects no started activity. I use `Dialog.dismiss()` because the file names no cancel button id, and dismissing is what any way of closing the question amounts to. The variable in the loop is scoped to the loop, so the new dialog gets its own name. The method already declares `throws Exception`, so `join` needs nothing more, and `assertNull` is already imported. The method comment has to say that a dismissed question dials nothing.

Take i = 0 and the input " 0755-8880 ". Today the test checks the dialog text "0755-8880" and then the intent `ACTION_DIAL tel:0755-8880` after OK. It now also asserts that nothing was started between the dialog and OK. With " 0755-8889 " the dialog shows "0755-8889". After dismissal, `getNextStartedActivity()` must return null.

@@ -176,7 +176,8 @@
 
     /**
      * Calls each of the three bridges with numbers padded by spaces. Each call must reach the main
-     * thread, ask with the trimmed number, and dial only after OK.
+     * thread, ask with the trimmed number, and dial only after OK. A question that is dismissed
+     * instead dials nothing.
      */
     @Test
     public void aCallThePageAsksFromItsOwnThreadIsConfirmedThenDialled() throws Exception {
@@ -195,12 +196,25 @@
             settle();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertEquals("0755-888" + i, text(ask.findViewById(R.id.content)));
+            // Showing the question must not dial yet; only OK does.
+            assertNull("dialled before OK", shadowOf(app()).getNextStartedActivity());
             ask.findViewById(R.id.ok_bto).performClick();
             Intent dial = shadowOf(app()).getNextStartedActivity();
             // Index i gives the expected number, 0755-888 followed by i, without the spaces that
             // were passed in.
             assertEquals(Intent.ACTION_DIAL + " tel:0755-888" + i, dial.getAction() + " " + dial.getDataString());
         }
+
+        // A call the user turns down: the question is dismissed without OK and nothing is dialled.
+        Thread declined = new Thread(() -> detail.appCallPhone(" 0755-8889 "));
+        declined.start();
+        declined.join();
+        settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("0755-8889", text(question.findViewById(R.id.content)));
+        question.dismiss();
+        settle();
+        assertNull("dialled without OK", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
